The left-drawer test repeats "click a view, then take the next started intent off the shadow" at every step. It keeps its main expectations in an untyped Object[][] table that it reads back through casts. When an entry starts nothing, the failure is a bare NullPointerException that does not say which drawer button broke. The same is true of the pro-version link. The test should read as one plain expectation per button, in the same order and with the same checks. A missing start should fail with a message naming the button's view id.

The test builds the main reading screen once and then walks an Object[][] of pairs. Each pair holds a view id boxed as Integer and the activity class it must start. For every pair the loop casts entry[0] back to Integer to find and click the view, pulls the next started intent from shadowOf(isi), and casts entry[1] to Class<?> to compare class names. It then checks that the interstitial preference reads false. After the loop, three more steps repeat the click-and-take idiom by hand: a bookmarks click whose intent feeds MarkerListActivity, the pro-version click whose data string is compared, and the Bible click, which must start nothing.

The casts and the four copies of the same two calls are the awkward part. Nothing in the table's type stops a swapped pair or a stray value from compiling. The repetition also spreads a subtle fact over several places: getNextStartedActivity consumes the queue, so each click has to be followed immediately by exactly one take. The table's comment and the loop's first comment both explain these mechanics.

There is also a weak spot in how failures read. If a button starts nothing, the loop's intent is null and intent.getComponent() throws a NullPointerException. The comment even says so. The stack trace shows only the loop line, not which of the sixteen ids was at fault. The pro-version check has the same problem, since it calls getDataString() on a possibly null result.

I plan three small private helpers. startedBy clicks a view and returns whatever the shadow queued, possibly null. The comment about the queue being consumed moves onto it. opened wraps startedBy and asserts the result is not null, using a message built from isi.getResources().getResourceEntryName(id), so a failure names the view. assertOpens uses opened, compares the component class name, and then checks the interstitial preference with its existing default of true. The comment explaining why that default matters moves onto assertOpens. The table and loop become sixteen assertOpens calls in the same order, so clicks happen in exactly the sequence they do now. This matters because the first click is the one that goes through the ad.

I also considered a typed map or parallel int and Class arrays in place of the Object[][]. A map would need an ordered implementation to keep the click sequence. Parallel arrays keep the pairing implicit and easy to misalign. Direct calls are shorter, type-checked, and leave no iteration mechanics to comment on. The note about bookmarks, notes and highlights sharing one class stays above the calls, because the later title check still depends on it.

The bookmarks step uses opened, so it gains the non-null check before its intent reaches Robolectric.buildActivity. The pro-version step uses opened(...).getDataString() against the same store URL string. The Bible step has to keep accepting null, so it uses startedBy directly under assertNull. Neither of those two steps checks the preference today, and they still don't. No check is dropped or loosened. Every existing assertion runs on the same values, and the only additions are the non-null assertions with messages. That needs a static import of assertNotNull next to the other Assert imports.

Take bHome as an example. Today entry[0] unboxes to R.id.bHome, the click queues an intent for HomeActivity, and the name comparison passes. Afterwards, assertOpens(isi, R.id.bHome, HomeActivity.class) does the same click, take and comparison, followed by the same preference read. Now suppose bSongs stopped starting anything. The current loop throws a NullPointerException at intent.getComponent() with no id in sight. The new code fails in opened with "nothing started by bSongs", which points straight at the button.

Since the helpers take IsiActivity and a plain int, they cannot be handed a wrong type. The resource-name lookup runs on every call to opened, because Java builds the message before assertNotNull checks the intent, so a passing run also does the lookup and the string concatenation. Robolectric resolves entry names from the merged resources, so ids from the app's R class should resolve. This is probably safe because the same ids are already looked up through findViewById.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +43,54 @@
 	@Test
 	public void everyEntryOpensItsScreenTheFirstThroughTheAd() {
 		final IsiActivity isi = Robolectric.buildActivity(IsiActivity.class).setup().get();
-		// Pairs each drawer view id with the activity class it must start; bookmarks, notes and
-		// highlights share one class, so the list kind is told apart by the title check further
-		// down.
-		final Object[][] entries = {
-			{R.id.bHome, HomeActivity.class}, {R.id.bDailyBibleVerse, DailyBibleVerseActivityWithBackButton.class},
-			{R.id.bKJVDictionary, KJVDictionaryActivity.class}, {R.id.bBookmarks, MarkerListActivity.class},
-			{R.id.bNotes, MarkerListActivity.class}, {R.id.bHighlights, MarkerListActivity.class},
-			{R.id.bSettings, SettingsActivity.class}, {R.id.bImages, ImagesActivity.class}, {R.id.bHelp, AboutActivity.class},
-			{R.id.bVersions, VersionsActivity.class}, {R.id.bDevotionFav, DevotionFavListActivity.class},
-			{R.id.abti, AboutUsInfo.class}, {R.id.prvc, Privecy.class}, {R.id.dic, Declaimer.class},
-			{R.id.bSongs, SongViewActivity.class}, {R.id.bReadingPlan, ReadingPlanActivity.class},
-		};
-		for (Object[] entry : entries) {
-			isi.findViewById((Integer) entry[0]).performClick();
-			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-			// only the one its own click started; a click that starts nothing gives null and fails
-			// on getComponent.
-			final Intent intent = shadowOf(isi).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			// The default is true, so this passes only once the flag is stored as false; the ad
-			// closes as soon as it is shown, so the click still reaches its screen.
-			assertFalse(Preferences.getBoolean(isi.getString(R.string.pref_showInterstitial_key), true));
-		}
-		isi.findViewById(R.id.bBookmarks).performClick();
-		final Intent bookmarks = shadowOf(isi).getNextStartedActivity();
+		// Bookmarks, notes and highlights share one class, so the list kind is told apart by the
+		// title check further down.
+		assertOpens(isi, R.id.bHome, HomeActivity.class);
+		assertOpens(isi, R.id.bDailyBibleVerse, DailyBibleVerseActivityWithBackButton.class);
+		assertOpens(isi, R.id.bKJVDictionary, KJVDictionaryActivity.class);
+		assertOpens(isi, R.id.bBookmarks, MarkerListActivity.class);
+		assertOpens(isi, R.id.bNotes, MarkerListActivity.class);
+		assertOpens(isi, R.id.bHighlights, MarkerListActivity.class);
+		assertOpens(isi, R.id.bSettings, SettingsActivity.class);
+		assertOpens(isi, R.id.bImages, ImagesActivity.class);
+		assertOpens(isi, R.id.bHelp, AboutActivity.class);
+		assertOpens(isi, R.id.bVersions, VersionsActivity.class);
+		assertOpens(isi, R.id.bDevotionFav, DevotionFavListActivity.class);
+		assertOpens(isi, R.id.abti, AboutUsInfo.class);
+		assertOpens(isi, R.id.prvc, Privecy.class);
+		assertOpens(isi, R.id.dic, Declaimer.class);
+		assertOpens(isi, R.id.bSongs, SongViewActivity.class);
+		assertOpens(isi, R.id.bReadingPlan, ReadingPlanActivity.class);
+		final Intent bookmarks = opened(isi, R.id.bBookmarks);
 		// Building the list from the click's own intent checks what that intent carries beyond its
 		// class.
 		final MarkerListActivity list = Robolectric.buildActivity(MarkerListActivity.class, bookmarks).setup().get();
 		assertEquals("Bookmarks", list.<android.widget.TextView>findViewById(R.id.tTitle).getText().toString());
 
-		isi.findViewById(R.id.bBuyProVersion).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.wordforwealthcreation.pro", shadowOf(isi).getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.wordforwealthcreation.pro", opened(isi, R.id.bBuyProVersion).getDataString());
 
-		isi.findViewById(R.id.bBible).performClick();
-		assertNull(shadowOf(isi).getNextStartedActivity());
+		assertNull(startedBy(isi, R.id.bBible));
+	}
+
+	// Checks that the click starts the given screen and that the interstitial flag then reads false.
+	// The default is true, so this passes only once the flag is stored as false; the ad closes as
+	// soon as it is shown, so the click still reaches its screen.
+	private static void assertOpens(IsiActivity isi, int id, Class<?> screen) {
+		assertEquals(screen.getName(), opened(isi, id).getComponent().getClassName());
+		assertFalse(Preferences.getBoolean(isi.getString(R.string.pref_showInterstitial_key), true));
+	}
+
+	// Like startedBy, but fails with the view's id name when the click starts nothing.
+	private static Intent opened(IsiActivity isi, int id) {
+		final Intent intent = startedBy(isi, id);
+		assertNotNull("nothing started by " + isi.getResources().getResourceEntryName(id), intent);
+		return intent;
+	}
+
+	// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
+	// one its own click started, or null if the click started nothing.
+	private static Intent startedBy(IsiActivity isi, int id) {
+		isi.findViewById(id).performClick();
+		return shadowOf(isi).getNextStartedActivity();
 	}
 }
